The eye-rest break treats its music and its countdown differently when the user leaves the screen. The music pauses, but the seconds keep running, so a break can finish while nobody is looking at it. If the system recreates the screen partway through, the break starts again from the full 30 seconds with a newly picked track.

Make the break pause as a whole while the screen is hidden, and continue from the time left on return, also after a recreation, with the same track and position. A hidden break should wait for the user instead of closing itself.

The break has two clocks that disagree. `onStop` calls `mediaPlayer?.pause()` and `onRestart` starts the player again, so the music follows the visibility of the screen. The countdown is an `Observable.interval` with `take(30)`, created once in `loadData` and attached only to `disposables`. Nothing in `onStop` touches it, so it keeps ticking while the screen is hidden.

The effect is easy to work out from the values. Suppose the user leaves when the screen shows 00:17, which is tick 12. Today ticks 13 to 29 still arrive in the background, and about 17 seconds later the zero branch calls `finish()`. The user has skipped more than half of the rest. If they come back after 5 seconds instead, the screen shows about 00:12 while the music is still where it was at 00:17.

Recreation is wrong in the opposite direction. `loadData` always begins at tick 0 and always picks a track at random, and no progress is saved. If the system destroys the hidden screen at 00:09 and rebuilds it later, the user gets 00:29 again, possibly with the other track. Once the break is supposed to wait for the user, this case matters more, because a waiting screen stays in the background longer and is more likely to be destroyed there.

The missing piece is a record of how far the break has got. I keep the tick on screen in `currentTick` and build the countdown from it with `intervalRange(currentTick, 30 - currentTick, 0, 1, TimeUnit.SECONDS)`. For a fresh break `currentTick` is 0, so the range is ticks 0 to 29 with no initial delay, which is what `interval` with `take(30)` gives now. The countdown moves into `startCountdown`, so that `loadData` and `onRestart` can both start it.

I considered leaving the interval running and ignoring ticks while the screen is hidden. `take(30)` would still count the ignored ticks, so the stream would end before the display reached zero, and it would also wake the main thread for nothing. Disposing the subscription in `onStop` and starting a shorter range in `onRestart` is simpler, and it mirrors what the player already does there. A wall-clock deadline would have the same fault as today's code, because time away would still count.

I record the raw tick, in a `doOnNext` placed before `map(Countdown2(30))`, and not the number of seconds left. The start argument of `intervalRange` is a tick, so nothing has to be converted back, and `Countdown2(30)` keeps receiving the same 0 to 29 values. The `doOnNext` comes after `observeOn(AndroidSchedulers.mainThread())`, so `currentTick` is written on the thread where the lifecycle callbacks read it, and no locking is needed.

On return, the range starts with the tick that was already displayed, not the one after it. In the first example, `currentTick` is 12, so the new range holds 18 ticks, from 12 to 29. The screen shows 00:17 at once, and the break closes 17 seconds later. The cost is that the interrupted second is counted again in full, which lengthens the break by less than a second per interruption. Starting at the next tick would instead let someone shorten the break by switching away and back repeatedly.

Emitting the displayed tick again also suits recreation, because the new views have no time text until the subscriber sets it. In the second example, tick 20 is saved, the range holds the 10 ticks from 20 to 29, and 00:09 appears immediately. Since 9 is within the last ten seconds, `eye_parent.setTime` also receives the text straight away. Starting at the displayed tick cannot leave an empty range either: even at tick 29 one tick remains, and it closes the screen.

For recreation I save the tick, the track index and the playback position in `onSaveInstanceState`. They are read back in `onCreate` before `super.onCreate`, because the base class probably calls `loadData` from there, and the values must be in place by then. The random pick becomes the initial value of `musicIndex`, with the same expression as today, and a saved index replaces it. `loadData` seeks only when `musicPosition` is above zero, so a fresh break plays from the start. If `MediaPlayer.create` gives null, the save falls back to the stored `musicPosition`.

The position matters for more than continuity. The completion listener calls `finish()` when the track ends, so the track is a second limit on the break. If the countdown resumed at 00:09 while the music restarted, the two limits would drift apart. Restoring both keeps their relation as it was when the user left, and the end of the track still closes the screen as it does now.

Each restart adds another subscription to `disposables`. The previous one is already disposed by then, so only one countdown runs at a time. The container is probably cleared by the base class on destroy, which is why I keep using `addTo(disposables)` and hold a separate `countdown` reference only for `onStop`. Because the subscription is now kept in a variable, the `CheckResult` suppression on `loadData` has no purpose and goes, together with its import.

One consequence is visible outside this screen. A hidden break used to close itself within 30 seconds, and now it stays until the user returns or the system destroys it. Whatever follows the closing of the screen therefore happens later. The code that considers opening a break skips it when the current activity name is `EyeshieldActivity`, and the screen is opened through an ordinary `startActivity`. Whether a second break can open on top of a waiting one depends on the launch mode and on how that name is tracked, so this still has to be checked.

A test should stop the activity at 00:17, advance the time by 40 seconds, and assert that it is not finishing. After a restart it should show 00:17 and finish 17 seconds later. A second test should recreate the activity at 00:09 and check the displayed time, the track and the playback position. A third should pin the uninterrupted case: the display starts at 00:29, and the screen closes on tick 29.

@@ -5,11 +5,14 @@
  * unlockSuccess each finish the activity. The back key does nothing, so eye_finish, which opens
  * the eye_parent panel, is the manual way out. Broadcasts mark the break opening in loadData and
  * ending in onDestroy.
+ *
+ * Hiding the screen pauses the whole break, countdown and music alike. It carries on from the same
+ * second on return, and the saved state lets a recreated activity do the same.
  */
 package com.dratavia.abc.singleactivity
 
-import android.annotation.SuppressLint
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.view.animation.AnimationUtils
 import com.dratavia.core.BaseActivity
 import com.dratavia.core.PlaybackCallback
@@ -21,6 +24,7 @@
 import com.dratavia.abc.extensions.visible
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_eye.*
 import java.util.concurrent.TimeUnit
@@ -31,17 +35,53 @@
 
     private val musicIds= arrayOf(R.raw.eyeprotectmusic01, R.raw.eyeprotectmusic02)
 
-    @SuppressLint("CheckResult")
+    // The tick on screen, 0 to 29. A paused or recreated break carries on from it.
+    private var currentTick = 0L
+
+    // 10 * random() truncates to 0..9, and % 2 picks index 0 or 1 of musicIds.
+    private var musicIndex = (10 * Math.random()).toInt() % 2
+    private var musicPosition = 0
+
+    private var countdown: Disposable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the values are in place whenever loadData runs.
+        savedInstanceState?.let {
+            currentTick = it.getLong(KEY_TICK)
+            musicIndex = it.getInt(KEY_MUSIC_INDEX)
+            musicPosition = it.getInt(KEY_MUSIC_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun loadData() {
+        startCountdown()
+
+        mediaPlayer = MediaPlayer.create(this,musicIds[musicIndex])
+        mediaPlayer?.setOnCompletionListener {
+            finish()
+        }
+        if (musicPosition > 0) {
+            mediaPlayer?.seekTo(musicPosition)
+        }
+        mediaPlayer?.start()
+        sendLocalBroadcast("com.dratavia.abc.huawei.eye.open")
+    }
+
+    /**
+     * Starts or resumes the countdown. The tick already on screen is emitted again at once, so an
+     * interrupted second is counted in full.
+     */
+    private fun startCountdown() {
         //倒计时
-        Observable
-            .interval(0,1, TimeUnit.SECONDS)
-            .take(30)
+        val ticking = Observable
+            .intervalRange(currentTick, 30 - currentTick, 0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { currentTick = it }
             .map (Countdown2(30))
             .subscribe {
-                // take(30) gives ticks 0 to 29, which Countdown2(30) maps to 29 down to 0, so the
+                // A full break has ticks 0 to 29, which Countdown2(30) maps to 29 down to 0, so the
                 // last tick closes the screen.
                 if (it ==0L){
                     finish()
@@ -56,15 +96,9 @@
                         eye_parent.setTime(timeStr)
                     }
                 }
-            }.addTo(disposables)
-
-        // 10 * random() truncates to 0..9, and % 2 picks index 0 or 1 of musicIds.
-        mediaPlayer = MediaPlayer.create(this,musicIds[(10 * Math.random()).toInt() % 2])
-        mediaPlayer?.setOnCompletionListener {
-            finish()
-        }
-        mediaPlayer?.start()
-        sendLocalBroadcast("com.dratavia.abc.huawei.eye.open")
+            }
+        ticking.addTo(disposables)
+        countdown = ticking
     }
 
     override fun onBackPressed() {
@@ -100,15 +134,24 @@
     }
 
     /**
-     * Music pauses while the screen is hidden and resumes in onRestart.
+     * Countdown and music pause while the screen is hidden and resume in onRestart.
      */
     override fun onStop() {
         super.onStop()
+        countdown?.dispose()
         mediaPlayer?.pause()
     }
     override fun onRestart() {
         super.onRestart()
+        startCountdown()
         mediaPlayer?.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_TICK, currentTick)
+        outState.putInt(KEY_MUSIC_INDEX, musicIndex)
+        outState.putInt(KEY_MUSIC_POSITION, mediaPlayer?.currentPosition ?: musicPosition)
     }
 
     override fun isOrientationLocked(): Boolean {
@@ -121,4 +164,10 @@
     override fun createPresenter(): PlaybackCallback? {
         return null
     }
+
+    private companion object {
+        const val KEY_TICK = "eye_tick"
+        const val KEY_MUSIC_INDEX = "eye_music_index"
+        const val KEY_MUSIC_POSITION = "eye_music_position"
+    }
 }
